When one request produces more than one reply, for example several control units answering or a negative answer followed by the real one, parsing keeps only the last assembled message. The earlier messages are fully assembled and checked for sequence and length, but then thrown away, so no caller can look at them. It should be possible to get every message from a reply, in arrival order, with the same validation. The existing single-message parse must keep returning the same message and throwing the same exceptions, so current callers are unaffected.

Today `parse` splits the adapter text into lines and turns each line into a `ResponseFrame`. It collects `ResponseMessage` objects in a local `responseMessages` list. A single frame becomes its own message. A first frame opens a new `current` message, and consecutive frames join `current` after the sequence-byte checks. After the loop every message is checked against its declared length, an empty list throws "Empty response messages.", and only `responseMessages.get(responseMessages.size() - 1)` is returned. The class comment already admits this: earlier messages are checked but then dropped.

That drop is the gap. The work of building and validating the earlier messages is already done, and the list exists right up to the return. A caller that sends a functional request, or that gets a negative answer before the positive one in the same reply, cannot get at anything but the tail. The only workaround would be to split the reply text itself and call `parse` once per chunk. That would break multi-frame messages whose frames are spread over several lines, and it would duplicate the adapter-specific line handling inside `AdapterErrorChecker.splitLines`.

I will expose the full list through a new static `parseAll(String)` that returns `List<ResponseMessage>`. The existing loop and checks move into it unchanged. `parse` then becomes a thin wrapper that calls `parseAll` and returns the last element. Because `parseAll` still throws "Empty response messages." when nothing was assembled, the list it returns is never empty, and the `get(size() - 1)` in `parse` is safe. `parse` therefore keeps its exact result, its exception types and its message texts. That matters because the adapter connections and the test harness hand its result straight to listeners and assert on its service id.

I considered a second approach: add a filter to `parse`, such as skipping negative messages or picking by service id. That bakes one policy into the parser. Callers already decide with `isNegativeResponse` and `getServiceId` what they accept, and giving them the whole list lets each apply its own rule. I also considered keeping a list of earlier messages on the returned message itself. That would mix a collection concern into a value object and leave `RawResponseMessage`, which extends this class and overrides `getData`, with state it does not use. A static method next to `parse` fits better.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot reorder or drop entries and then hand the list on as if it were the parsed reply. That needs imports for `Collections` and `List`. The local variable stays an `ArrayList` because the loop appends to it.

Ordering needs to be stated precisely, since it is now part of what callers receive. Messages are appended when their single frame or first frame arrives, not when they complete. A single frame that lands between a first frame and its consecutive frames is therefore listed after the multi-frame message. Its position follows the first frame, even though the multi-frame message finishes later. I will say this in a comment at the list declaration and in the javadoc of `parseAll`. The class header comment says parse returns the last message, so I will extend it to mention that all messages can be had as well.

Edge cases stay as they were, because the checks themselves do not move relative to one another. An empty reply still throws "Response message could not be parsed." A consecutive frame with no open first frame, or one out of sequence, still throws "Invalid multi frame response.". A short message anywhere in the reply still fails the whole parse with "Invalid data length.", even if a later message is fine. `parseAll` does not return partial results. A frame of unknown type is still skipped silently. A malformed line still surfaces as "Response message could not be assembled".

For example, take a reply of two lines, each a single frame. The first carries the data 7F 22 78 and the second carries a positive 62 answer. Today `parse` returns only the second message: `isNegativeResponse` is false and `getServiceId` is 0x62, and the first message is lost. With the new method, `parseAll` returns two messages in that order, the first with `isNegativeResponse` true and `getServiceId` 0x22, the second as before. `parse` on the same text still returns the 0x62 message. A reply with a first frame, two consecutive frames and then a single frame gives a two-element list from `parseAll`: the multi-frame message first, then the single one.

A test should pin down four things. `parse` and the last element of `parseAll` are the same message for mixed single and multi-frame input. `parseAll` keeps arrival order by starting frame. A short earlier message still makes both methods throw. Attempting to modify the returned list throws `UnsupportedOperationException`. The existing `IsoTpTest` assertion on `getServiceId` through `parse` should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Assembles adapter reply lines into messages and reads values from the reply bytes. parse turns
  * each line into a ResponseFrame, groups the frames into messages, checks consecutive sequence
- * bytes and declared lengths, and returns the last message. getData joins the frame data and cuts
+ * bytes and declared lengths, and returns the last message; parseAll runs the same checks and
+ * returns every message in the order its first or single frame arrived. getData joins the frame data and cuts
  * it to the length taken from the first or single frame, and the service-id and negative-response
  * checks read those joined bytes.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseMessage {
 
@@ -34,14 +37,30 @@
     /**
      * Throws if no lines come back, if a consecutive frame arrives before any first frame or out
      * of sequence, if a message holds fewer bytes than it declared, or if no line produced a
-     * message. Earlier messages are checked but then dropped.
+     * message. Earlier messages are checked but then dropped; use parseAll to keep them.
      */
     public static ResponseMessage parse(String str) throws ResponseMessageException {
+        List<ResponseMessage> responseMessages = parseAll(str);
+
+        // parseAll throws instead of returning an empty list, so there is always a last message.
+        return responseMessages.get(responseMessages.size() - 1);
+    }
+
+    /**
+     * Assembles every message in the reply and returns them all, in the order their first or
+     * single frame arrived, as a list that cannot be modified. A single frame arriving between a
+     * first frame and its consecutive frames is listed after that multi-frame message. Throws in
+     * the same cases and with the same texts as parse; a short message anywhere in the reply fails
+     * the whole call, so no partial list is returned. The result is never empty.
+     */
+    public static List<ResponseMessage> parseAll(String str) throws ResponseMessageException {
         ArrayList<String> responseStrings = AdapterErrorChecker.splitLines(str);
         if (responseStrings.isEmpty()) {
             throw new ResponseMessageException("Response message could not be parsed.");
         }
 
+        // Messages are appended when their first or single frame arrives, not when they complete;
+        // parseAll hands out this order unchanged.
         ArrayList<ResponseMessage> responseMessages = new ArrayList<>();
         ResponseMessage current = null;
 
@@ -111,7 +130,7 @@
             throw new ResponseMessageException("Empty response messages.");
         }
 
-        return responseMessages.get(responseMessages.size() - 1);
+        return Collections.unmodifiableList(responseMessages);
     }
 
     public void addFrame(ResponseFrame responseFrame) {
